Deleting photos from the preview goes wrong when one delete starts before the previous one is answered. The second request can put the first photo back on the server, and the screen can drop the wrong picture or crash. If the user leaves before the answer arrives, other screens never hear of the deletion.

Every confirmed delete should remove exactly the photo the dialog was opened for, whatever else is in progress. Photos awaiting deletion should look busy, and asking to delete one again should only show a short message. Deletes that succeed after leaving must still be announced.

The delete flow in deleteCall is built around one request at a time, but nothing enforces that. It reads the pager index at confirmation, copies mUrls, removes that index from the copy and sends the copy to the server as the complete new list. mUrls itself changes only in the positive callback. Between confirmation and answer the user is free to swipe to another photo and confirm again, and that second copy is taken from a list that still contains the first photo.

Take three photos a, b and c. The user deletes a at index 0, swipes to b at index 1 and deletes it before the first answer. The present lines send b;c and then a;c, so if the server handles them in order it ends up holding a again, and User.updatePic records a;c too. Locally the first callback removes index 0, leaving b and c, and the second removes index 1, which is now c. The screen shows b while the server holds a and c.

The other order is worse. If the second photo is c at index 2, the first callback shrinks mUrls to two entries and the second calls mUrls.remove(2) on that shorter list, which throws an IndexOutOfBoundsException. The existing comment argues that capturing the index protects against the pager moving, and that is right for a single request, but an index stops meaning anything once another removal has happened in front of it.

The dialog has a related hole. showDeleteDialog does not remember what it was opened for, and deleteCall asks the pager for its current item only when the user confirms. If an earlier delete completes while the dialog is open, the pager can settle on a neighbour, and the confirmation then applies to a photo the user never chose. The choice has to be fixed when the dialog opens.

Leaving the screen is the third case. onDestroy posts EVENT_UPLOAD_PIC_CHANGED only when isDataChange is set, and that happens only in the positive callback. If the activity is destroyed while the request is running, onDestroy sees false and posts nothing, and the callback later sets a flag nobody reads again. UserInfoPhotoActivity opens this preview with its own imgList, so it probably keeps showing the deleted photo, although how it consumes the event still has to be checked.

The simplest remedy is to refuse a second delete while one is running. That would stop the corruption, but it makes clearing out several photos a stop-and-wait exercise on a slow connection, and it does nothing for the lost event. Sending requests in parallel with better lists is no safer, because each request replaces the whole list, so a later one that assumes an earlier success is wrong if the earlier one fails.

So I queue confirmed photos in mPendingDeletes and send one request at a time. deleteNext builds its list from mUrls at the moment of sending, by which time the previous answer has been applied or discarded. In the first example the requests become b;c and then c, and the final local list is c. If the first delete fails instead, the second sends a;c, which is correct because a really is still there.

Photos are tracked as objects rather than indexes. indexOfPhoto and isDeleting compare with ==, not equals, because two entries could carry the same URL and I don't want to rely on how UserInfoPhoto defines equality. The index is looked up again right before removal, so it is valid even after earlier removals. A queued photo leaves mUrls only through its own successful request, so the lookup always finds it.

Waiting needs to be visible, otherwise the user sees an untouched photo and tries again. Each page already has a PhotoView and a ProgressBar, so a pending page dims the photo and shows that same spinner. That means the spinner now answers two questions: is the bitmap still missing, and is the photo being deleted. A load that finishes during a pending delete must not hide it, and a failed delete must not hide it on a page whose bitmap never arrived. I keep both facts in a small page object and derive visibility from them in one place. A failed load keeps its spinner exactly as it does now.

To find a live page from a photo, the adapter records its pages by the view it returns from instantiateItem and forgets them in destroyItem, delegating the real teardown to the base class. If a waiting photo is swiped far enough away for its page to be destroyed, the new page asks isDeleting when it is built and comes back dimmed. Asking to delete a photo that is already waiting shows a short toast and opens no dialog.

Failure handling stays modest. The negative callback is empty today, and that is no longer acceptable because the queue would stall behind it. Both outcomes therefore go through finishDelete, which takes the head off, refreshes its page and starts the next request. One dependency remains: the queue advances only when the HTTP layer reports success or failure, so it is worth confirming that a timeout reaches the failure callback.

After the activity is destroyed the queue keeps draining, because the user has already confirmed those deletes. The local user record and mUrls are still updated, but the pager, title and finish are left alone. When the last answer comes in, the change is announced. onDestroy still announces what has succeeded by then, so a receiver may get a second event with a shorter list. The flag is cleared on each post so nothing is announced twice, and the event carries a copy, since mUrls may now shrink after a receiver has taken hold of it.

Emptying the list still closes the screen, and onDestroy then posts an empty list as before. The dialog cannot be open at that point: it opens only for a photo that is not waiting, and such a photo keeps the list non-empty. Clearing mDialogPhoto on confirmation also makes a doubled confirm tap harmless, because the second call finds nothing to delete.

A test should hold back the server's answers and check the strings sent. With a, b and c, deleting a and then b must produce b;c and, only after the first answer, c. Repeating it with the first answer a failure must produce a;c. I would also open the dialog on one photo, let another delete complete, confirm, and check which photo goes. Finally, destroying the activity with a delete in flight must yield exactly one event once it succeeds, and none if it fails. Removing a page other than the current one goes through removeItemAndRefresh, so the pager's position afterwards deserves a manual look too.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's photos in a pager, opened through intentStartWithDelete with a parcelable list
  * and a starting index that initData copies into mUrls. The menu icon opens a delete dialog, and
- * confirming it calls deleteCall. That method sends the server the list without the current page,
- * joined by semicolons, and changes local state only after the server reports success. The page
- * adapter holds the same list object as mUrls, so removing from mUrls also shrinks the pager's
- * count. When at least one delete has succeeded, onDestroy posts the remaining list on RxBus so
- * other screens can update.
+ * confirming it calls deleteCall, which queues the photo the dialog was opened for. Queued deletes
+ * run one at a time: each sends the server the list without that photo, joined by semicolons, and
+ * changes local state only after the server reports success. The page adapter holds the same list
+ * object as mUrls, so removing from mUrls also shrinks the pager's count. When at least one delete
+ * has succeeded, onDestroy posts the remaining list on RxBus so other screens can update. Deletes
+ * that succeed after that are posted once the queue is empty.
  */
 package cn.brivarix.live.album.upload;
 
@@ -44,8 +45,12 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的图片预览页面
@@ -72,6 +77,17 @@
     private MyPageAdapter mAdapter;
 
     private List<UserInfoPhoto> mUrls = new ArrayList<>();
+
+    /**
+     * Photos confirmed for deletion, oldest first. The head is the one the server is working on,
+     * and it stays here until the server has answered.
+     */
+    private final Deque<UserInfoPhoto> mPendingDeletes = new ArrayDeque<>();
+
+    /**
+     * The photo the delete dialog was opened for, or null once the user has confirmed.
+     */
+    private UserInfoPhoto mDialogPhoto;
 
     @Override
     protected void initData() {
@@ -124,11 +140,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Deletes still waiting for the server are announced by finishDelete.
+        postDataChange();
+    }
+
+    /**
+     * Tells other screens about the remaining photos if any were deleted since the last post.
+     */
+    private void postDataChange() {
         // Only set after a successful server delete, so viewing without deleting posts nothing.
-        if (isDataChange) {
-            LogUtils.e(TAG, "数据有改变 发送事件");
-            RxBus.get().post("EVENT_UPLOAD_PIC_CHANGED", mUrls);
-        }
+        if (!isDataChange) {
+            return;
+        }
+        isDataChange = false;
+        LogUtils.e(TAG, "数据有改变 发送事件");
+        // A copy, because a late delete may still shrink mUrls after the receiver got the list.
+        RxBus.get().post("EVENT_UPLOAD_PIC_CHANGED", new ArrayList<>(mUrls));
     }
 
     /**
@@ -161,14 +188,50 @@
 
 
     private void showDeleteDialog() {
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= mUrls.size()) {
+            return;
+        }
+        final UserInfoPhoto photo = mUrls.get(currentItem);
+        if (isDeleting(photo)) {
+            ToastUtils.showShort("照片正在删除中");
+            return;
+        }
+
         // The dialog is created once and reused, and the isShowing check stops a second tap from
         // showing it twice.
         if (mDialog == null) {
             mDialog = new PicDeleteDialog(this, this);
         }
 
-        if (!mDialog.isShowing())
+        if (!mDialog.isShowing()) {
+            mDialogPhoto = photo;
             mDialog.show();
+        }
+    }
+
+    /**
+     * Whether the photo is queued for deletion. Compares references, as two photos may share a URL.
+     */
+    private boolean isDeleting(UserInfoPhoto photo) {
+        for (UserInfoPhoto pending : mPendingDeletes) {
+            if (pending == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The photo's present index in mUrls, or -1. Earlier deletes may have moved it.
+     */
+    private int indexOfPhoto(UserInfoPhoto photo) {
+        for (int i = 0; i < mUrls.size(); i++) {
+            if (mUrls.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -177,13 +240,32 @@
      */
     @Override
     public void deleteCall() {
-        // The index is captured before the asynchronous request, so the callback removes the page
-        // that was current when the user confirmed, even if the pager has moved since.
-        final int currentItem = viewPager.getCurrentItem();
+        // Uses the photo the dialog was opened for, because an earlier delete may have moved the
+        // pager to a neighbour in the meantime.
+        final UserInfoPhoto photo = mDialogPhoto;
+        mDialogPhoto = null;
+        if (photo == null) {
+            return;
+        }
+
+        mPendingDeletes.addLast(photo);
+        mAdapter.refreshPage(photo);
+        // With more than one entry a request is already running, and finishDelete gets to this one.
+        if (mPendingDeletes.size() == 1) {
+            deleteNext();
+        }
+    }
+
+    /**
+     * Sends the request for the oldest queued photo. Every request replaces the whole list on the
+     * server, so the next one is only built after the previous one has been answered.
+     */
+    private void deleteNext() {
+        final UserInfoPhoto photo = mPendingDeletes.peekFirst();
         // Works on a copy so mUrls stays unchanged until the server accepts the new list. A failed
         // request therefore leaves every photo in place.
         final List<UserInfoPhoto> list = new ArrayList<>(mUrls);
-        list.remove(currentItem);
+        list.remove(indexOfPhoto(photo));
         reportedUploadPic(FileUtil.getSemicolonUrls(list), new Function2<ArrayList<String>, String>() {
             @Override
             public void positive(ArrayList<String> value) {
@@ -192,24 +274,51 @@
                 // The local user record is updated from the locally built list, not from the list
                 // the server returned in value.
                 isDataChange = true;
-                mUrls.remove(currentItem);
-                mAdapter.removeItemAndRefresh(currentItem);
-
-                // Deleting the last photo closes the screen, and onDestroy then posts the now
-                // empty list.
-                if (mUrls.size() == 0) {
-                    finish();
-                    return;
-                }
-                //刷新title
-                title.setText((viewPager.getCurrentItem() + 1) + "/" + mUrls.size());
+                removePhoto(photo);
+                finishDelete(photo);
             }
 
             @Override
             public void negative(String value) {
-
+                finishDelete(photo);
             }
         });
+    }
+
+    /**
+     * Drops a photo the server has deleted, and its page if the screen is still there.
+     */
+    private void removePhoto(UserInfoPhoto photo) {
+        final int index = indexOfPhoto(photo);
+        mUrls.remove(index);
+        if (isDestroyed()) {
+            return;
+        }
+        mAdapter.removeItemAndRefresh(index);
+
+        // Deleting the last photo closes the screen, and onDestroy then posts the now empty list.
+        if (mUrls.size() == 0) {
+            finish();
+            return;
+        }
+        //刷新title
+        title.setText((viewPager.getCurrentItem() + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Takes an answered delete off the queue, whatever the answer was, and starts the next one.
+     */
+    private void finishDelete(UserInfoPhoto photo) {
+        mPendingDeletes.pollFirst();
+        // After a failure the page is still there and goes back to normal.
+        mAdapter.refreshPage(photo);
+
+        if (!mPendingDeletes.isEmpty()) {
+            deleteNext();
+        } else if (isDestroyed()) {
+            // onDestroy ran before these answers arrived, so nobody has heard of them yet.
+            postDataChange();
+        }
     }
 
 
@@ -220,6 +329,9 @@
     class MyPageAdapter extends BasePagerAdapter<String> {
 
         private List<UserInfoPhoto> mDatas;
+
+        // The pages the pager holds at the moment, keyed by the view instantiateItem returned.
+        private final Map<Object, PhotoPage> mPages = new HashMap<>();
 
         public MyPageAdapter(List<UserInfoPhoto> mDatas) {
             this.mDatas = mDatas;
@@ -242,6 +354,12 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each page is a full-size PhotoView with an indeterminate spinner centred above it.
             RelativeLayout relativeLayout = new RelativeLayout(PicUploadPreviewActivity.this);
@@ -259,8 +377,12 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             relativeLayout.addView(progressBar, layoutParams);
 
-            // The spinner is hidden only when a non-null bitmap arrives. A null result or a failed
-            // load shows a toast and leaves the spinner running.
+            final PhotoPage page = new PhotoPage(mDatas.get(position), photoView, progressBar);
+            mPages.put(relativeLayout, page);
+            page.refresh();
+
+            // The page counts as loaded only when a non-null bitmap arrives. A null result or a
+            // failed load shows a toast and leaves the spinner running.
             ImageLoader.get().loadImage(mDatas.get(position).getUrl(), new ImageLoadCallback() {
 
                 @Override
@@ -271,7 +393,8 @@
                     }
 
                     photoView.setImageBitmap(result);
-                    progressBar.setVisibility(View.GONE);
+                    page.loaded = true;
+                    page.refresh();
                 }
 
                 @Override
@@ -299,6 +422,45 @@
         public String getItemData(int position) {
             return mDatas.get(position).getUrl();
         }
+
+        /**
+         * Redraws the state of the photo's page. Does nothing if the pager holds no such page.
+         */
+        void refreshPage(UserInfoPhoto photo) {
+            for (PhotoPage page : mPages.values()) {
+                if (page.photo == photo) {
+                    page.refresh();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The views of one page together with what decides how they look.
+     */
+    private class PhotoPage {
+
+        final UserInfoPhoto photo;
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        boolean loaded;
+
+        PhotoPage(UserInfoPhoto photo, PhotoView photoView, ProgressBar progressBar) {
+            this.photo = photo;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * The spinner runs while the bitmap is missing or the photo waits for its deletion, and a
+         * waiting photo is dimmed as well.
+         */
+        void refresh() {
+            final boolean deleting = isDeleting(photo);
+            photoView.setAlpha(deleting ? 0.4f : 1f);
+            progressBar.setVisibility(deleting || !loaded ? View.VISIBLE : View.GONE);
+        }
     }
 
 
